On the protocol screen the matches come as one long card in protocol order. An organizer who wants to check one player's results has to read every row and pick out the name by eye, which is slow after a busy evening. Let the organizer tap a player in the standings to see only that player's matches, with their count, brought into view and with the chosen name marked. Tapping the player again, or a "Show all matches" line, restores the full list. A reload should keep the choice while it still applies. Sharing still covers the whole protocol.

The matches section of `fill` walks the `matches` array once, builds a row for every object in it and puts all the rows into a single `uiSettingCard`. The order is the order of the array, and the only heading is "Matches" with the array's length. That is fine for reading the whole event from top to bottom, but it is poor for the question an organizer most likely has when somebody disputes a result: what did this one player play, and how did it end?

The standings section already lists the players, one row each, and those rows do nothing when tapped. So the natural control is already on the page, and I do not need a search field or a separate filter bar. A tap on a standings row picks that player, and the matches section then shows only the rows in which the player appears.

The link between the two sections has to be the name. A standings entry carries `displayName`, and a match carries `player1` and `player2`; this code reads no player id from either. I therefore compare `displayName` with both sides of the match by plain equality. Probably the server writes the same string in both places, but I do not want to rely on that blindly, so a row becomes tappable only if at least one match carries exactly its name. If the strings ever differ, the row simply stays inert, as it is today, and never leads to an empty list.

Take a protocol with Anna, Ben and Cleo in the standings and three matches: Anna against Ben at 3–1, Cleo against Anna at 2–3, and Ben against Cleo without scores. At present the screen shows "Matches" with the count 3 and all three rows, whatever is tapped. With the new behaviour it opens in exactly that state. After a tap on Anna the heading reads "Matches of Anna" with the count 2, and the card holds the 3–1 row and the 2–3 row. Ben against Cleo, whose tile reads "v", is left out.

To redraw the matches alone, they need a container of their own. I give them a vertical `LinearLayout` called `matchBox`, which sits where the heading and the card sit now. `fillMatches` empties it and fills it again for the current choice. The alternative is to run the whole of `fill` again on every tap, but that would rebuild every section and would probably disturb the scroll position, all for a change that concerns one section.

The code that builds a single match row moves out of the loop into `matchRow`, with its logic as it stands: the line of stage, round and board, the walkover pill, the two names with "—" as a fallback, and the score tile. This way the full list and the narrowed list share one way of drawing a match and cannot drift apart. A walkover in which the player is named counts as one of their matches and keeps its pill.

The full list has to look as it does now, down to one detail of the count. Today the heading shows `arr.length()`, which includes array entries that are not objects, even though those entries get no row. I keep that number for the full list, because changing it is a different question. For a picked player the count is the number of rows actually shown, since only objects can carry a name.

The choice must be visible in the standings too. The picked name takes the colour -14494738, while the others keep -854535, the colour all the names have now. `pick` recolours the stored text views in place. Two players who share a display name are both coloured when either is picked, and the list then holds the matches of both. That is the honest result when the name is the only key: the marking says exactly what the list contains.

A long standings table raises another problem: the matches may lie below the visible part of the page, and then a tap would seem to do nothing beyond the colour. So after a pick I ask for the top of `matchBox`, up to 200 dp of it, to be brought on screen with `requestRectangleOnScreen`. The call is posted so that it runs once the new rows have been laid out. If that part is already visible, nothing should move. Returning to the full list requests no scrolling, because the organizer has not asked to go anywhere.

There are two ways back, because the standings row may have scrolled out of sight by then. Tapping the same player again clears the choice, and so does the "Show all matches" line under the narrowed heading, which is at least 48 dp high so that it is easy to hit. Tapping a different player switches straight to that player without passing through the full list.

The choice lives in a field, `picked`, and not in a local variable of `fill`, because `fill` runs again whenever a protocol is loaded. An organizer who has narrowed the list to Anna should not lose that when the data is refreshed. The new protocol may no longer have a match for that name, though, for example if she now appears as "Anna K". `fill` therefore first checks the stored name against the fresh matches and resets it to null when there are none. Otherwise the page would open on a heading with a count of 0 and an empty card.

When there is no `matches` array, or it is empty, the section is left out as before. In that case no name can be found in a match, so no standings row reacts to a tap, and `matchBox` is never filled or attached. Sharing is not affected: `picked` is kept apart from `doc`, which is what the share button reads, so the text that goes out still covers every match even while the screen shows two. I think that is right, because the button offers the protocol and not a view of it.

The screen is opened from the evening settings with an event id and a name, and tests build it in the same way. Nothing in how it is constructed has to change, and since it opens with no player picked, they get the same page as today. One cost remains: nothing on the page announces that the rows can be tapped. I accept that for now, because a hint line would alter the default page, and it would be wrong in the case where no name matches.

A test should load the three-match protocol above and check that it opens with the count 3. It should then tap Anna and expect two rows and the heading "Matches of Anna", and return to three rows both by a second tap and by "Show all matches". Further cases worth pinning down are a player who has no match and whose row is not clickable, a reload that keeps the choice, and a reload without that name, which falls back to the full list. One more check should confirm that the shared text still contains Ben against Cleo while Anna is picked.

@@ -5,17 +5,20 @@
  * standings and matches from that JSON. view wraps the inherited content in a column with a pinned
  * bar holding the share button, which fill makes visible only when it renders a document. Pressing
  * share hands doc to share, which sends the text from protocolShareText, a top-level function that
- * walks the same JSON sections, through a chooser.
+ * walks the same JSON sections, through a chooser. Tapping a player in the standings narrows the
+ * matches on screen to that player's; the shared text always holds them all.
  */
 package com.zenvotor.app.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.zenvotor.app.R
 import com.zenvotor.app.net.Api
 import com.zenvotor.app.net.str
@@ -36,6 +39,12 @@
      * share button reads it.
      */
     private var doc: JSONObject? = null
+
+    /**
+     * The player whose matches are listed, or null while all of them are. It outlives a reload as
+     * long as the new protocol still has a match with that name.
+     */
+    private var picked: String? = null
     override val parentTitle = "event"
 
     // Pinned action bar holding the share button; shown once the protocol is filled in.
@@ -154,6 +163,78 @@
             background = homeWell(ctx, 10)
         }
         return v
+    }
+
+    /** The picked player's name stands out in the accent colour. */
+    private fun nameColor(name: String) = if (name == picked) -14494738 else -854535
+
+    /** The matches with this player on either side, or every match when name is null. */
+    private fun matchesOf(d: JSONObject, name: String?): List<JSONObject> {
+        val arr = d.optJSONArray("matches") ?: return emptyList()
+        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+            .filter { name == null || it.str("player1") == name || it.str("player2") == name }
+    }
+
+    /** Redraws the matches section in its box, for the picked player or in full. */
+    private fun fillMatches(box: LinearLayout, d: JSONObject, showAll: () -> Unit) {
+        box.removeAllViews()
+        val name = picked
+        val shown = matchesOf(d, name)
+        if (name == null) {
+            box.addView(dsCountHead(ctx, "Matches", d.optJSONArray("matches")?.length() ?: 0))
+        } else {
+            box.addView(dsCountHead(ctx, "Matches of $name", shown.size))
+            box.addView(label(ctx, "Show all matches", 14f, -14494738, true).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                minHeight = dp(ctx, 48)
+                setOnClickListener { showAll() }
+            }, LinearLayout.LayoutParams(-2, -2))
+        }
+        box.addView(uiSettingCard(ctx, shown.map { matchRow(it) }),
+            LinearLayout.LayoutParams(-1, -2))
+    }
+
+    /** One match: an optional line with stage and walkover flag, then the names and the score. */
+    private fun matchRow(m: JSONObject): View {
+        val r = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(dp(ctx, 14), dp(ctx, 12), dp(ctx, 14), dp(ctx, 12))
+        }
+        // For example, "Group A · Round 2 · board 4". The board appears whenever the key is not
+        // null, including 0.
+        val sub = listOfNotNull(
+            m.str("stageName"), m.str("roundLabel"),
+            if (m.isNull("boardNumber")) null else "board ${m.optInt("boardNumber")}"
+        ).joinToString(" · ")
+        // The stage and a walkover flag on one line.
+        val head = row(ctx, 0, dp(ctx, 8)).apply { gravity = Gravity.CENTER_VERTICAL }
+        head.addView(uiKicker(ctx, sub), LinearLayout.LayoutParams(0, -2, 1f))
+        if (m.optBoolean("forfeited")) {
+            head.addView(dsStatusPill(ctx, null, "walkover", -1711276033))
+        }
+        // The head line is added only when it has text or a walkover pill, so a bare match starts
+        // directly with its score line.
+        if (sub.isNotEmpty() || m.optBoolean("forfeited")) {
+            r.addView(head, LinearLayout.LayoutParams(-1, -2).apply {
+                bottomMargin = dp(ctx, 8)
+            })
+        }
+        // Three cells. Names flex around the score, and a long name wraps to a second line.
+        val scoreRow = row(ctx, 0, dp(ctx, 10)).apply { gravity = Gravity.CENTER_VERTICAL }
+        scoreRow.addView(label(ctx, m.str("player1") ?: "—", 15f, -854535).apply {
+            maxLines = 2
+        }, LinearLayout.LayoutParams(0, -2, 1f))
+        // The score shows only when both scores are non-null, e.g. 3 and 1 give "3–1". Otherwise
+        // the tile reads "v".
+        val sc = if (!m.isNull("score1") && !m.isNull("score2"))
+            "${m.optInt("score1")}–${m.optInt("score2")}" else "v"
+        scoreRow.addView(numTile(sc, 52), LinearLayout.LayoutParams(-2, -2))
+        scoreRow.addView(label(ctx, m.str("player2") ?: "—", 15f, -854535).apply {
+            maxLines = 2
+            gravity = Gravity.END
+        }, LinearLayout.LayoutParams(0, -2, 1f))
+        r.addView(scoreRow, LinearLayout.LayoutParams(-1, -2))
+        return r
     }
 
     /**
@@ -212,6 +293,22 @@
             into.addView(uiSettingCard(ctx, rows), gap(10))
         }
 
+        // A player who has no match in this protocol can't stay picked after a reload.
+        picked = picked?.takeIf { matchesOf(d, it).isNotEmpty() }
+        val names = mutableListOf<Pair<String, TextView>>()
+        val matchBox = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+        // Redraws only the name colours and the matches; the other sections stay as they are.
+        fun pick(name: String?) {
+            picked = name
+            names.forEach { (n, v) -> v.setTextColor(nameColor(n)) }
+            fillMatches(matchBox, d) { pick(null) }
+            // Posted so that the new rows are laid out before their top is scrolled into view.
+            if (name != null) matchBox.post {
+                matchBox.requestRectangleOnScreen(
+                    Rect(0, 0, matchBox.width, minOf(matchBox.height, dp(ctx, 200))))
+            }
+        }
+
         // Standings
         d.optJSONArray("standings")?.takeIf { it.length() > 0 }?.let { arr ->
             into.addView(dsCountHead(ctx, "Standings", arr.length()))
@@ -232,10 +329,16 @@
                     LinearLayout.LayoutParams(-2, -2))
                 // A missing display name falls back to "player".
                 val name = s.str("displayName") ?: "player"
-                r.addView(label(ctx, name, 15f, -854535, true).apply {
+                val nameView = label(ctx, name, 15f, nameColor(name), true).apply {
                     maxLines = 1
                     ellipsize = TextUtils.TruncateAt.END
-                }, LinearLayout.LayoutParams(0, -2, 1f))
+                }
+                r.addView(nameView, LinearLayout.LayoutParams(0, -2, 1f))
+                // Only a name that occurs in the matches can be picked. A second tap clears it.
+                if (matchesOf(d, name).isNotEmpty()) {
+                    names += name to nameView
+                    r.setOnClickListener { pick(if (picked == name) null else name) }
+                }
                 // Record and legs stacked to the same right edge.
                 r.addView(LinearLayout(ctx).apply {
                     orientation = LinearLayout.VERTICAL
@@ -257,54 +360,9 @@
         }
 
         // Matches
-        d.optJSONArray("matches")?.takeIf { it.length() > 0 }?.let { arr ->
-            into.addView(dsCountHead(ctx, "Matches", arr.length()))
-            val rows = mutableListOf<View>()
-            for (i in 0 until arr.length()) {
-                val m = arr.optJSONObject(i) ?: continue
-                val r = LinearLayout(ctx).apply {
-                    orientation = LinearLayout.VERTICAL
-                    setPadding(dp(ctx, 14), dp(ctx, 12), dp(ctx, 14), dp(ctx, 12))
-                }
-                // For example, "Group A · Round 2 · board 4". The board appears whenever the key
-                // is not null, including 0.
-                val sub = listOfNotNull(
-                    m.str("stageName"), m.str("roundLabel"),
-                    if (m.isNull("boardNumber")) null else "board ${m.optInt("boardNumber")}"
-                ).joinToString(" · ")
-                // The stage and a walkover flag on one line.
-                val head = row(ctx, 0, dp(ctx, 8)).apply { gravity = Gravity.CENTER_VERTICAL }
-                head.addView(uiKicker(ctx, sub), LinearLayout.LayoutParams(0, -2, 1f))
-                if (m.optBoolean("forfeited")) {
-                    head.addView(dsStatusPill(ctx, null, "walkover", -1711276033))
-                }
-                // The head line is added only when it has text or a walkover pill, so a bare match
-                // starts directly with its score line.
-                if (sub.isNotEmpty() || m.optBoolean("forfeited")) {
-                    r.addView(head, LinearLayout.LayoutParams(-1, -2).apply {
-                        bottomMargin = dp(ctx, 8)
-                    })
-                }
-                // Three cells. Names flex around the score, and a long name wraps
-                // to a second line.
-                val scoreRow = row(ctx, 0, dp(ctx, 10)).apply { gravity = Gravity.CENTER_VERTICAL }
-                scoreRow.addView(label(ctx, m.str("player1") ?: "—", 15f, -854535).apply {
-                    maxLines = 2
-                }, LinearLayout.LayoutParams(0, -2, 1f))
-                // The score shows only when both scores are non-null, e.g. 3 and 1 give "3–1".
-                // Otherwise the tile reads "v".
-                val sc = if (!m.isNull("score1") && !m.isNull("score2"))
-                    "${m.optInt("score1")}–${m.optInt("score2")}" else "v"
-                scoreRow.addView(numTile(sc, 52),
-                    LinearLayout.LayoutParams(-2, -2))
-                scoreRow.addView(label(ctx, m.str("player2") ?: "—", 15f, -854535).apply {
-                    maxLines = 2
-                    gravity = Gravity.END
-                }, LinearLayout.LayoutParams(0, -2, 1f))
-                r.addView(scoreRow, LinearLayout.LayoutParams(-1, -2))
-                rows += r
-            }
-            into.addView(uiSettingCard(ctx, rows), LinearLayout.LayoutParams(-1, -2))
+        if ((d.optJSONArray("matches")?.length() ?: 0) > 0) {
+            fillMatches(matchBox, d) { pick(null) }
+            into.addView(matchBox, LinearLayout.LayoutParams(-1, -2))
         }
 
         // Breathing room above the pinned action bar.
